Saving a slot's status does nothing if the slot has no row yet in tt_slot_status. The command only runs an UPDATE keyed by slot number, so a slot that was never seeded in the table never gets its mode, quantities, first packet-off time or flags stored. The command then just reports false, and that looks the same as a failed save.

The slot state should always end up in the table. If the slot already has a row, it is overwritten as today. If it has none, a row is created with the same values, and the command reports true.

Today `run` prepares one statement: an UPDATE of `tt_slot_status` that sets seven columns `where slot=?`. It binds eight parameters in SQL order and turns `executeUpdate` into a Boolean: true when `rs > 0`, false otherwise. The weakness is the zero-row case. If no row exists for the slot number, the UPDATE matches nothing and `rs` is 0. The method returns false without any log entry, and the state in the `SlotInfo` is dropped. The callers go through `CommandCreator` and get only that Boolean back. They cannot tell "row missing" apart from "database error", and they have no way to create the row themselves.

I want the command to create the missing row. It should keep the UPDATE as the first attempt and fall back to an INSERT only when the UPDATE changed nothing. The INSERT names the same seven columns plus `slot`, in the same order as the UPDATE binds them: mode, qty, actQty, firstPacketOffTime, isLock, isOpen, isElectricFull, then slot at position 8. Because the order is the same, one private helper can clear parameters, prepare whichever SQL text it gets, bind all eight values and return the update count. The binding code then exists once and cannot drift between the two statements. The comment about qty taking `getLpnQty` and actQty taking `getMailCount` moves into that helper, now covering both SQL texts.

I considered other ways to do this. A database-specific upsert (MERGE, or an ON DUPLICATE KEY clause) would tie the command to one SQL dialect behind the `DbOperator` abstraction, and I don't know which engine is underneath. Running a SELECT first to check for the row costs an extra round trip in the common case, where the row exists. The UPDATE's own count already answers that question. Update-then-insert uses only plain SQL and the same `DbOperator` calls the file already makes.

Two values must be the same in both statements, so I compute them once before either statement runs: the timestamp and the parsed slot number. The timestamp keeps today's rule that a missing `getBeginTime` becomes `createCurrentTimeStamp()`. Computing it once also means a fallback INSERT gets exactly the time the UPDATE would have written. Parsing the slot id up front means a non-numeric id now throws before any statement is prepared. It is still caught, logged with the same "Catch exception when UpdateSlotStatusCmd : " text, and reported as false. That matches today's result.

Example: `SlotInfo` with slot id "12", mode "A", lpnQty 5, mailCount 3, no begin time. When row 12 exists, the UPDATE returns 1 and the result is true. The INSERT is never attempted, so nothing changes from today. When row 12 is missing, the present lines return false and store nothing. The new lines get 0 from the UPDATE, then insert a row with slot 12, mode "A", qty 5, actQty 3, the current timestamp and the three flags, and return true. A slot id of "A3" gives false in both versions.

The behavior change callers can observe is exactly that missing-row case: it now yields true and a new row, where before it gave false and no row. Edge cases remain. The table probably has other columns. If any of them is NOT NULL without a default, the INSERT fails, is logged, and returns false, which is no worse than today. Two commands for the same unseeded slot could both see zero rows and both insert. With a unique key on `slot` the second insert fails and is logged. Without one, the table could get a duplicate row. That still has to be checked against the schema. The header comment at the top of the class also has to be rewritten, because it describes a single UPDATE.

A test should pin down four things: an existing row is updated and no insert runs; a missing row leads to exactly one insert with the eight values in column order and a true result; an unparsable slot id prepares no statement and returns false; and a failing INSERT after a zero-row UPDATE returns false.

@@ -1,8 +1,8 @@
 /*
- * Copies the state of one slot from a SlotInfo into its tt_slot_status row in a single UPDATE
- * keyed by slot number. It overwrites mode, the two quantities, the first packet-off time and
- * three flag columns. run binds eight parameters in the order of the SQL text and reports whether
- * a row changed.
+ * Copies the state of one slot from a SlotInfo into its tt_slot_status row, keyed by slot number.
+ * It first runs an UPDATE that overwrites mode, the two quantities, the first packet-off time and
+ * three flag columns. When no row exists yet for the slot, it inserts one with the same eight
+ * values, bound in the same order. run reports whether a row was changed or created.
  */
 package com.brameto.server.commands.luolai;
 
@@ -21,6 +21,9 @@
 public class UpdateSlotStatusCmd implements ICommand {
   private static final Logger logger = Logger.getLogger(UpdateSlotStatusCmd.class);
   private final SlotInfo slotInfo;
+  private static final String UPDATE_SQL = "update  tt_slot_status set mode=?,qty=?,actQty=?,firstPacketOffTime=?,isLock=?,isOpen=?,isElectricFull=? where slot=?";
+  // Same column order as UPDATE_SQL, with slot last, so both statements bind identically.
+  private static final String INSERT_SQL = "insert into tt_slot_status (mode,qty,actQty,firstPacketOffTime,isLock,isOpen,isElectricFull,slot) values (?,?,?,?,?,?,?,?)";
   
   public UpdateSlotStatusCmd(SlotInfo slotInfo) {
     this.slotInfo = slotInfo;
@@ -34,26 +37,17 @@
     Boolean ret = Boolean.valueOf(false);
     if (!(params instanceof DbOperator)) return ret;
     DbOperator dbOperator = (DbOperator)params;
-    String strInsertSql = "update  tt_slot_status set mode=?,qty=?,actQty=?,firstPacketOffTime=?,isLock=?,isOpen=?,isElectricFull=? where slot=?";
     try {
-      dbOperator.clearParameters();
-      dbOperator.prepareStatement(strInsertSql);
-      // Parameter positions must match the column order in the SQL above. qty takes the lpnQty and
-      // actQty takes the mailCount.
-      dbOperator.setString(1, this.slotInfo.getSortInfoMode());
-      dbOperator.setInt(2, this.slotInfo.getLpnQty());
-      dbOperator.setInt(3, this.slotInfo.getMailCount());
+      // The slot id must parse as an int; otherwise the exception is logged, no statement runs and
+      // run returns false.
+      int slot = Integer.parseInt(this.slotInfo.getSlotId());
       Timestamp ts = this.slotInfo.getBeginTime();
       // A slot with no begin time gets the current time, so firstPacketOffTime is never bound as
-      // null.
+      // null. The same value is used for the update and for a fallback insert.
       if (ts == null) ts = SorterProtocolCreator.getInstance().createCurrentTimeStamp();
-      dbOperator.setTimestamp(4, ts);
-      dbOperator.setInt(5, this.slotInfo.getIsLocked());
-      dbOperator.setInt(6, this.slotInfo.getIsOpen());
-      dbOperator.setInt(7, this.slotInfo.getIsShadow());
-      // The slot id must parse as an int; otherwise the exception is logged and run returns false.
-      dbOperator.setInt(8, Integer.parseInt(this.slotInfo.getSlotId()));
-      int rs = dbOperator.executeUpdate();
+      int rs = executeWithSlotValues(dbOperator, UPDATE_SQL, ts, slot);
+      // No row for this slot yet: create it with the same values instead of dropping the state.
+      if (rs == 0) rs = executeWithSlotValues(dbOperator, INSERT_SQL, ts, slot);
       if (rs > 0) ret = Boolean.valueOf(true);
     } catch (Exception ex) {
       LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Catch exception when UpdateSlotStatusCmd : " + ex.getMessage(), 2));
@@ -61,4 +55,20 @@
     }
     return ret;
   }
+  
+  private int executeWithSlotValues(DbOperator dbOperator, String sql, Timestamp ts, int slot) throws Exception {
+    dbOperator.clearParameters();
+    dbOperator.prepareStatement(sql);
+    // Parameter positions must match the column order in both SQL texts. qty takes the lpnQty and
+    // actQty takes the mailCount.
+    dbOperator.setString(1, this.slotInfo.getSortInfoMode());
+    dbOperator.setInt(2, this.slotInfo.getLpnQty());
+    dbOperator.setInt(3, this.slotInfo.getMailCount());
+    dbOperator.setTimestamp(4, ts);
+    dbOperator.setInt(5, this.slotInfo.getIsLocked());
+    dbOperator.setInt(6, this.slotInfo.getIsOpen());
+    dbOperator.setInt(7, this.slotInfo.getIsShadow());
+    dbOperator.setInt(8, slot);
+    return dbOperator.executeUpdate();
+  }
 }
